GetSearchGroups is harder to read than its small job deserves. processNetworkResponse mixes decoding the JSON with the rule that drops low-scoring hits, and that rule sits inside nested conditions and a hand-written loop. Around it are an override that only calls its parent, fully qualified Volley names beside an import that already covers some of them, and a bare 0 as the first superclass argument. Please simplify the class so that decoding and score filtering can each be read separately. Callers must get exactly the same hits, order, priority and failures as today.

The part that matters most here is processNetworkResponse. It turns the response bytes into a string, reads that as a JsonObject, walks to the inner hits array, converts it to a list of SearchHitGroups, works out a cut-off from the first hit, copies the hits above the cut-off into a second list, and wraps that list in Response.success. All of this is one body, so someone who only wants to check the scoring rule has to read past the Gson work, and the rule itself ends up three levels deep.

The filtering is more awkward than it needs to be. The guard tests allHits.size > 0 and then allHits[0] != null, which together ask one question: is there a first hit to measure against? The loop then stores each score in thisScore, compares it and adds the hit to filteredHits, which is a plain filter written by hand. Kotlin's standard library covers both: firstOrNull returns null for an empty list and also when the first element is itself null, and filterTo copies matching elements into a given collection in order.

I therefore split the body into two private functions. parseHits takes the JSON string and returns the decoded list, and keepCloseHits takes that list and returns the hits that pass the cut-off. processNetworkResponse is left with calling them and building the response with the cache headers. I considered only flattening the loop in place, but decoding and scoring would still share one body, and that mixture is the main obstacle to reading it.

The result type needs some care. The method promises an ArrayList, and the ordinary filter function returns a List, so using it would need a cast or another copy. Passing a fresh ArrayList to filterTo gives the declared type directly and leaves the decoded list untouched, as the present loop does. For the early exit, keepCloseHits returns a new empty ArrayList, which is what the present code delivers when its guard fails.

Take a response whose hits score 8.0, 0.9 and 0.8, in that order. Today score10th is 0.8, so the loop keeps 8.0 and 0.9 and drops the hit at exactly 0.8, because the comparison is strictly greater. In keepCloseHits the first hit gives the same 0.8 and the predicate uses the same strict comparison, so the result is again 8.0 followed by 0.9. If the inner hits array is empty, the present guard is false and filteredHits stays empty; with the new code firstOrNull gives null and the function returns an empty list.

A first score of zero is a less obvious case. The cut-off is then zero as well, and zero is not greater than zero, so the first hit is dropped along with any other hit scoring zero. That looks odd, but it is how the comparison works today, and a tidy-up is the wrong place to alter search results. A null entry later in the array also keeps failing when its _score is read, because neither the loop nor the predicate checks for it.

Decoding failures should stay as they are too. If the outer hits object is missing, the chained getAsJsonArray call still runs on null and throws, just as it does with the intermediate results variable. If only the inner array is missing, Gson is handed null and the cast to ArrayList<SearchHitGroups> is what rejects its null result. I keep that cast instead of relying on an inferred return type, so the failure arises in the same way.

The remaining clutter is small, but it hides the same simple job. The parseNetworkError override passes its argument straight to super and returns the answer, so inheriting the method does the same thing, and the VolleyError import goes with it. In deliverResponse, the null check around mListener.onResponse becomes a safe call, which still does nothing when no listener was supplied. The constructor spells out com.android.volley.Response although Response is already imported, and getPriority does the same with Request, so I import Request and use the short names.

With Request imported, the bare 0 in front of createURL(q) can become Request.Method.GET. The argument sits where Volley's own request constructor takes the HTTP method, so that is most probably its meaning in CustomRequest as well, and the constant's value is 0 in any case. The explicit constructor keyword has no annotation or visibility modifier to carry, so it can go. The Java code in BeldaraApi creates this request with a query, a listener and an error listener and adds it to its queue; the constructor keeps those three parameters in the same order and with the same types, so that call compiles and behaves as before.

A test should go through processNetworkResponse, since the two new functions are private. It should pin down the 8.0, 0.9, 0.8 case including the order of the result, an empty inner array giving an empty successful response, and a zero first score giving nothing. A response without the outer hits object should still throw. Separately, deliverResponse with a null listener should return quietly, and with a listener it should pass on the same list once.

@@ -7,8 +7,8 @@
 package com.beldara.sdk.api.requests
 
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -16,13 +16,13 @@
 import com.beldara.sdk.api.models.search.SearchHitGroups
 import java.net.URLEncoder
 
-class GetSearchGroups constructor(
+class GetSearchGroups(
     q: String,
-    private val mListener: com.android.volley.Response.Listener<ArrayList<SearchHitGroups>>?,
-    errorListener: com.android.volley.Response.ErrorListener
+    private val mListener: Response.Listener<ArrayList<SearchHitGroups>>?,
+    errorListener: Response.ErrorListener
 ) :
     CustomRequest<ArrayList<SearchHitGroups>>(
-        0,
+        Request.Method.GET,
         createURL(q),
         errorListener
     ) {
@@ -49,45 +49,38 @@
         return ArrayList()
     }
 
-    override fun getPriority(): com.android.volley.Request.Priority {
-        return com.android.volley.Request.Priority.IMMEDIATE
-    }
-
-    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        return super.parseNetworkError(volleyError)
+    override fun getPriority(): Request.Priority {
+        return Request.Priority.IMMEDIATE
     }
 
     override fun deliverResponse(loginResponse: ArrayList<SearchHitGroups>) {
-        if (mListener != null) {
-            mListener.onResponse(loginResponse)
-        }
+        mListener?.onResponse(loginResponse)
     }
 
     override fun processNetworkResponse(networkResponse: NetworkResponse) : Response<ArrayList<SearchHitGroups>> {
-        val json = String(networkResponse.data)
+        val allHits = parseHits(String(networkResponse.data))
+
+        return Response.success(keepCloseHits(allHits), HttpHeaderParser.parseCacheHeaders(networkResponse))
+    }
+
+    private fun parseHits(json: String): ArrayList<SearchHitGroups> {
         val type = object : TypeToken<ArrayList<SearchHitGroups>>() {}.type
+        val hits = mGson.fromJson(json, JsonObject::class.java)
+            .getAsJsonObject("hits")
+            .getAsJsonArray("hits")
 
-        val results = mGson.fromJson(json, JsonObject::class.java)
-        val hits = results.getAsJsonObject("hits").getAsJsonArray("hits")
+        return mGson.fromJson(hits, type) as ArrayList<SearchHitGroups>
+    }
 
-        val allHits = mGson.fromJson(hits, type) as ArrayList<SearchHitGroups>
+    // Eliminate results that are too far gone
+    private fun keepCloseHits(allHits: ArrayList<SearchHitGroups>): ArrayList<SearchHitGroups> {
+        // Null for an empty list and for a null first entry: there is no score to measure against.
+        val firstHit = allHits.firstOrNull() ?: return ArrayList()
 
-        val filteredHits = ArrayList<SearchHitGroups>()
+        // The cut-off is a tenth of the first hit's score. With a first score of 8.0 it is
+        // 0.8, so a hit at 0.9 is kept and one at exactly 0.8 is dropped.
+        val score10th = firstHit._score.times(.10f)
 
-        // Eliminate results that are too far gone
-        if (allHits.size > 0 && allHits[0] != null) {
-            // The cut-off is a tenth of the first hit's score. With a first score of 8.0 it is
-            // 0.8, so a hit at 0.9 is kept and one at exactly 0.8 is dropped.
-            val score10th = allHits[0]._score.times( .10f)
-
-            for (hit in allHits) {
-                val thisScore = hit._score
-                if (thisScore > score10th) {
-                    filteredHits.add(hit)
-                }
-            }
-        }
-
-        return Response.success(filteredHits, HttpHeaderParser.parseCacheHeaders(networkResponse))
+        return allHits.filterTo(ArrayList<SearchHitGroups>()) { it._score > score10th }
     }
 }
